The dimming image button misbehaves around radio playback and around presses that do not complete cleanly. When radio playback stops, the button's own click listener only comes back after the view happens to be redrawn. Until then, a tap goes to the hosting screen's click handler instead. A release can also count as a click when there was no matching press: the press may have been swallowed during playback, or the finger may have left the view and come back. A redraw during a press also undoes the pressed dimming. Taps should reach the right listener exactly once per real press.

Today the view keeps two listener fields, `mOnClickListener` and `mBackClickListener`, and `onDraw` juggles them. When radio is playing, `onDraw` dims the view to 0.4 and sets `mOnClickListener` to null. Otherwise it copies `mBackClickListener` back and sets alpha to 1.0. Separately, `onTouchEvent` checks `StartupTools.isRadioPlay()` and swallows every event while radio plays.

The first problem comes from doing state changes inside drawing. Nothing guarantees a redraw at the moment playback ends. In the meantime the touch handler no longer swallows events, but `getOnClickListener()` still returns null. So on a valid click the code takes the `else if (getContext() instanceof OnClickListener)` path and calls the context's `onClick` with this view. The wrong handler runs, and the registered one does not.

The second problem is in click detection. A click is any `ACTION_UP` within `TOUCH_SLOT_DELTA` of `x1`/`y1`, but nothing records whether a press is actually in progress. The comment says an event outside the bounds "ends the press", yet only the alpha is reset. Suppose a finger goes down at (20,20), drifts to (-5,20), comes back and lifts at (22,21). The differences are 2 and 1, both under 10, so the current code fires a click on a gesture the user abandoned. The stale down point causes a similar issue. If a press starts, radio playback begins, and playback stops before the release, that release is compared against the old `x1`/`y1` and can count as a click.

The third problem is that `onDraw` forces alpha to 1.0 whenever radio is not playing. Any redraw during a press therefore cancels the 0.4 set on `ACTION_DOWN`, and the pressed feedback disappears.

I will track the press explicitly with one private boolean, `mPressed`. `ACTION_DOWN` sets it. The ending branch (release, cancel or leaving the bounds) saves it into a local and clears it, and a click additionally requires the saved value to be true. The radio branch of `onTouchEvent` also clears it, so a press interrupted by playback cannot be paired with a later release. With the new lines, the (20,20) → (-5,20) → (22,21) gesture ends the press at the out-of-bounds move. The release then sees `wasPressed` false and fires nothing. It still returns true, which is what the current code returns for a non-click end event.

For the listener, I considered restoring it from `onTouchEvent` instead of `onDraw`. That would still leave `getOnClickListener()` stale for anyone calling it between frames. It is simpler to stop mutating the listener at all. `onDraw` only computes alpha, and `getOnClickListener()` returns null while `isRadioPlay()` is true and the registered listener otherwise. Callers of the public getter still get null during playback as before, but they now get the listener immediately afterwards instead of after a redraw. `setOnClickListener` keeps writing both fields so nothing that might read `mBackClickListener` changes. Its comment about `onDraw` restoring the listener becomes false, so I rewrite it. The comment on the getter and the click-condition comment also get updated to describe the new rules.

`onDraw` now dims when radio is playing or a press is in progress, and otherwise shows full alpha. On `ACTION_DOWN`, `mPressed` is set before `setAlpha(0.4f)`, so a redraw keeps 0.4. On the ending branch, `mPressed` is cleared before `setAlpha(1.0f)`, so a redraw agrees with 1.0. While radio plays the view stays dimmed exactly as now. `x2`/`y2` remain locals as before, and `mRadioFlag` is left alone.

A test should cover four cases:
- Down at (20,20) and up at (25,25) fires the registered listener once.
- Down, a move outside the bounds, then an up near the down point fires nothing.
- Down, radio starts and receives a move, radio stops, then an up near the down point fires nothing.
- Right after playback stops, with no redraw in between, a fresh down/up reaches the registered listener and not the context's handler.

It should also check that the view's alpha stays 0.4 across an invalidate during a press.

@@ -29,6 +29,9 @@
     
     private View.OnClickListener mOnClickListener = null;
     private boolean mRadioFlag;
+    
+    /** true between a handled touch down and the event that ends that press*/
+    private boolean mPressed = false;
     private View.OnClickListener mBackClickListener = null;
 
     public AlphaChageQueenImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,9 +49,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // touches are swallowed while radio is playing
+        // touches are swallowed while radio is playing; a press that was in progress is abandoned so
+        // that its down point cannot be paired with a later release
         if(StartupTools.isRadioPlay()){
-            
+            mPressed = false;
         } else {
         	boolean consume = true;
         // A release, a cancel, or any event that lands outside the view's bounds, ends the press and
@@ -61,11 +65,14 @@
                 || event.getY() > getHeight()) {
             float x2 = event.getX();
             float y2 = event.getY();
+            boolean wasPressed = mPressed;
+            mPressed = false;
             setAlpha(1.0f);
 
-            // It counts as a click only if it is a release less than 10 pixels from the down point on both
-            // axes.
+            // It counts as a click only if it is a release of a press that started on this view and has not
+            // been ended since, less than 10 pixels from the down point on both axes.
             if (event.getAction() == MotionEvent.ACTION_UP
+                    && wasPressed
                     && Math.abs(x1 - x2) < TOUCH_SLOT_DELTA 
                     && Math.abs(y1 - y2) < TOUCH_SLOT_DELTA) {
                 consume = false;
@@ -79,6 +86,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            mPressed = true;
             setAlpha(0.4f);
             
         }
@@ -93,18 +101,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if(StartupTools.isRadioPlay()){
+        // Dimmed while radio is playing, or while a press is in progress.
+        if(StartupTools.isRadioPlay() || mPressed){
             setAlpha(0.4f);
-            mOnClickListener = null;
         }else{
-            mOnClickListener = mBackClickListener;
             setAlpha(1.0f);
         }
     }
 
 
-    // get OnClickListener function
+    // get OnClickListener function; no listener is offered while radio is playing
     public View.OnClickListener getOnClickListener() {
+        if(StartupTools.isRadioPlay()){
+            return null;
+        }
         return mOnClickListener;
     }
 
@@ -112,7 +122,7 @@
     // set OnClickListener function
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The backup copy lets onDraw restore the listener after radio playback ends.
+        // Radio playback never clears the registered listener; getOnClickListener hides it while radio plays.
         this.mOnClickListener = l;
         mBackClickListener  = l;
     }
